The natural display tests lay out every formula at one default size, 40. The rules they check, such as a stacked fraction, a radical and a raised exponent, should hold at any text size, yet rounding that goes wrong only when text is small or large would pass unnoticed. Please have the fraction-and-root and exponent checks also run at half and at double that size, with a failure showing which size broke. Also confirm that a formula really comes out larger at the larger size. All existing checks should stay, still at 40.

The fixture builds its graphics context from a provider whose getDefaultSize returns the literal 40, and graphics() takes no argument. layOut calls graphics() itself, so a test that hands it a token list has no say in the size. Every layout in this class is therefore made at 40, and the header comment says as much when it speaks of the same default size for every layout.

That is good for repeatability but narrow as a check. The layout rules are about relations: a fraction, an operator and a root as three children, an exponent that sits above its base. Positions are whole pixels, so a relation can hold at 40 and fail at another size where a division rounds the other way. The view code probably derives gaps and text sizes from the default size, which is exactly where such a slip would hide.

What I want is for the size to be something a test chooses, while the rules themselves are written down once. So graphics takes the size and the provider returns it, and layOut takes the size and passes it on. With an argument of 20 the provider answers 20, where today it can only answer 40. With an argument of 40 it answers 40, so a test at the normal size gets the same provider values as now. Color stays at 0 for every resource id, since none of these rules are about color.

I pick 20, 40 and 80. The middle value is the present one and keeps the existing tests where they are. Half and double are far enough away to move the rounding, yet still believable as sizes for a formula on a screen. An extreme such as 1 would mostly test how fonts behave when they are hardly drawable, which is a different question. Named constants make each call say which case it is.

For the two layout tests, I keep the public test methods under their current names and let them run the existing body at the normal size. The body moves into a private helper that takes the size, and two more tests call the same helper with the small and the large value. No assertion is copied, so a rule added later to either helper applies at all three sizes at once, and no assertion is dropped or loosened.

A loop over the sizes inside one test would be shorter, but the checks I can see there, such as the child count of 3 and the instanceof tests, carry no message. A failure in a loop would give a line number and no size, and it would hide the sizes that come after it. Separate test methods put the size in the name and run independently. Moving the class to a parameterized runner is another route, but the class already runs with RobolectricTestRunner, and the grouping test would then repeat for every size to no purpose.

There is one trap. If the default size never reached the measured views, the small and large tests would pass while looking at the very same layout. So I add a test that lays out a single 8 at 20 and at 80 and requires both the height and the width of the row to be strictly larger at 80. Under the present fixture both layouts would be made at 40, and such a comparison could not even be expressed. It relies on text being measured from the default size, which is probably so, given how the provider is used, but it has to be confirmed by running it.

I compare with a strict less-than and do not demand a ratio of four. Font metrics and padding are rounded to whole pixels, and some padding may be constant, so an exact ratio would be brittle and would say nothing more about the rules. One digit is enough here because it depends on no fraction or radical layout, which keeps a failure easy to read.

The grouping test has to name a size too, because graphics no longer has a form without an argument. It passes the normal size, so its provider still answers 40, and the separator is set on the context exactly as before. I don't run it at other sizes, since it reads the text of views and not their bounds. I also don't keep a no-argument graphics beside the new one: it would let a later test pick up a size without saying so.

The header comment becomes untrue once sizes vary, so it has to say that each layout gets a fixed size and that the rules are checked at three of them. Positions still repeat from run to run, because the sizes are constants. Should a check fail at 20 or 80 when these tests first run, I would treat it as a question about the layout code and look there first, not relax the check to make it pass.

@@ -1,9 +1,9 @@
 /*
  * Checks how the natural display lays out built formulas: a fraction plus a square root, a raised
  * exponent, and digit grouping. layOut prepares tokens and views, measures them with no size limit
- * and lays the root out at its measured size; the tests then compare the children's bounds. The
- * fixed graphics context gives every layout the same default size and color, so positions repeat
- * from run to run.
+ * and lays the root out at its measured size; the tests then compare the children's bounds. Each
+ * layout gets a fixed default size and the same color, so positions repeat from run to run, and the
+ * layout rules are checked at a small, a normal and a large size.
  */
 package casio.core.naturalview;
 
@@ -40,15 +40,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NaturalViewTest {
 
+    /** The default sizes that the layout rules are checked at: half, normal and double. */
+    private static final int SMALL_SIZE = 20;
+    private static final int NORMAL_SIZE = 40;
+    private static final int LARGE_SIZE = 80;
+
     /**
-     * The provider returns a default size of 40 and color 0 for every resource id, so layout does
+     * The provider returns the given default size and color 0 for every resource id, so layout does
      * not depend on app resources.
      */
-    private static GraphicsContext graphics() {
+    private static GraphicsContext graphics(int size) {
         return new GraphicsContext(new GraphicsResourceProvider() {
             @Override
             public int getDefaultSize() {
-                return 40;
+                return size;
             }
 
             @Override
@@ -58,10 +63,10 @@
         });
     }
 
-    /** Builds and lays out the formula the way the formula view does. */
-    private static BlockLayout layOut(TokenList tokens) {
+    /** Builds and lays out the formula the way the formula view does, at the given default size. */
+    private static BlockLayout layOut(TokenList tokens, int size) {
         ParserHelper.updateTokenIndices(tokens);
-        GraphicsContext gc = graphics();
+        GraphicsContext gc = graphics(size);
         BlockLayout root = new BlockLayout(gc, ViewBuilder.buildViews(gc, tokens));
         root.setLayoutId(0);
         root.clearMeasure();
@@ -75,7 +80,30 @@
     }
 
     @Test
+    public void rowGrowsWithTheDefaultSize() {
+        // If the size did not reach the views, the small and large checks below would prove nothing.
+        BlockLayout small = layOut(TokenList.fromValue(NumberTokenFactory.digit8()), SMALL_SIZE);
+        BlockLayout large = layOut(TokenList.fromValue(NumberTokenFactory.digit8()), LARGE_SIZE);
+        assertTrue(small.getHeight() < large.getHeight());
+        assertTrue(small.getWidth() < large.getWidth());
+    }
+
+    @Test
     public void fractionIsStackedAndRootCoversItsRadicand() {
+        checkFractionAndRoot(NORMAL_SIZE);
+    }
+
+    @Test
+    public void fractionIsStackedAndRootCoversItsRadicandAtSmallSize() {
+        checkFractionAndRoot(SMALL_SIZE);
+    }
+
+    @Test
+    public void fractionIsStackedAndRootCoversItsRadicandAtLargeSize() {
+        checkFractionAndRoot(LARGE_SIZE);
+    }
+
+    private static void checkFractionAndRoot(int size) {
         TokenList tokens = new TokenList();
         // A bracketed pair of 1 and 2 is the token form that lays out as the fraction 1/2.
         tokens.addAll(FunctionTokenBuilder.buildBracketedPair(
@@ -87,7 +115,7 @@
         tokens.addAll(FunctionTokenBuilder.buildWrappedArgument(
                 TokenList.fromValue(NumberTokenFactory.digit8())));
 
-        BlockLayout root = layOut(tokens);
+        BlockLayout root = layOut(tokens, size);
 
         assertEquals(3, root.getChildCount());
         assertTrue(root.getChild(0) instanceof FractionView2);
@@ -126,12 +154,26 @@
 
     @Test
     public void exponentIsRaisedAndSmaller() {
+        checkExponent(NORMAL_SIZE);
+    }
+
+    @Test
+    public void exponentIsRaisedAndSmallerAtSmallSize() {
+        checkExponent(SMALL_SIZE);
+    }
+
+    @Test
+    public void exponentIsRaisedAndSmallerAtLargeSize() {
+        checkExponent(LARGE_SIZE);
+    }
+
+    private static void checkExponent(int size) {
         TokenList tokens = TokenList.fromValue(NumberTokenFactory.digit2());
         // A prefix operation with a null first argument and 3 becomes the exponent, read below as
         // the third child after the base 2.
         tokens.addAll(FunctionTokenBuilder.buildPrefixOperation(null,
                 TokenList.fromValue(NumberTokenFactory.digit3())));
-        BlockLayout root = layOut(tokens);
+        BlockLayout root = layOut(tokens, size);
         TokenView base = (TokenView) root.getChild(0);
         LinearContainer exponent = (LinearContainer) root.getChild(2);
         // A smaller top is higher on screen, so the exponent sits above the base.
@@ -144,7 +186,7 @@
         TokenList tokens = new TokenList(NumberTokenFactory.digit1(), NumberTokenFactory.digit2(),
                 NumberTokenFactory.digit3(), NumberTokenFactory.digit4(), NumberTokenFactory.digit5(),
                 NumberTokenFactory.decimalSeparator(), NumberTokenFactory.digit6());
-        GraphicsContext gc = graphics();
+        GraphicsContext gc = graphics(NORMAL_SIZE);
         // With a comma separator, the five-digit run 12345 is grouped by thousands while the digit
         // after the decimal point stays ungrouped.
         gc.getSettings().setGroupingSeparator(',');
